The image slider crashes or mislabels itself whenever the requested start index does not match the list. A "position" past the end, a negative one, or an empty "images" list makes it show labels such as "6 of 3" or "1 of 0" and then throw while the view is being created. Separately, when the dialog is recreated, for example on rotation, it jumps back to the image it was first opened on instead of the one the user had swiped to.

The slider should always open on, and label, an image that actually exists, and it should stay on the current image across recreation.

Today showPage hands its argument to pager.setCurrentItem and then calls updateCounter with the position field, which onCreateView has just set to the raw int from the "position" argument. ViewPager clamps the index it is given to the range of its adapter. updateCounter does no such thing: it writes (state + 1) + " of " + images.size() into the label and then calls images.get(state). The pager and the label therefore disagree whenever the argument is out of range. The label shows a page number that does not exist, and the get call throws IndexOutOfBoundsException from inside onCreateView, which takes the whole screen down.

Take three images opened with position 5. The pager settles on index 2, the label briefly reads "6 of 3", and images.get(5) throws. With position -1 the label reads "0 of 3" and get(-1) throws. With an empty list and the default position 0, the label reads "1 of 0" and get(0) throws. After the change, these cases give "3 of 3" on the last image, "1 of 3" on the first, and "0 of 0" with no exception.

The fix belongs in updateCounter itself, because it has more than one caller. showPage uses it, and ImagePageChangeListener calls it with the page index ViewPager reports, so the safe behaviour has to live where the label is written. I add a small clampPosition helper that mirrors ViewPager's own rule: negative indexes become 0, indexes past the end become the last index, and an empty list gives 0. updateCounter treats an empty list as a separate case that shows "0 of 0" and returns early. Otherwise it clamps the index and formats the label from the clamped value. The images.get line stays, but it now reads the clamped index, so it can no longer throw.

I could instead reject bad arguments in onCreateView, for example by dismissing the dialog. The callers only build the fragment through newInstance and put the bundle together themselves, though, and quietly showing the nearest real image is friendlier. It also matches what ViewPager already does with the same number, so the pager and the label end up agreeing by construction rather than by coincidence.

showPage also has a smaller awkwardness: it ignores its own parameter and labels from this.position. That happens to match today only because onCreateView assigns both from the same value. I change it to compute the clamped page once and pass that same value to both setCurrentItem and updateCounter, and I rewrite its comment to say so.

The second half of the problem is recreation. onCreateView always reads the page from getArguments(), and arguments survive recreation unchanged, so after a rotation the slider reopens on the original image. To fix this, updateCounter now stores the clamped index back into the position field. Because the page change listener already routes every later page through updateCounter, the field keeps following the page the user is on. A new onSaveInstanceState writes that field under a private key. onCreateView then prefers the saved value when savedInstanceState is not null and falls back to the argument otherwise. The saved value still goes through showPage, so it is clamped like any other. The comment about the arguments bundle gains a sentence about the restored page.

Some edge cases need care. If the list is empty, setCurrentItem on a pager with zero pages does nothing, and the label shows "0 of 0". A null "images" argument is outside this task: the class comment already requires callers to supply the list, and getCount would fail on it regardless of anything here. Page indexes that the listener reports for a non-empty list are already in range, so clamping leaves them untouched and swiping behaves exactly as before. Nothing the callers rely on changes name or signature: newInstance, the package-private final updateCounter, and the "images" and "position" argument keys all stay as they are.

A test should open the slider with three images and position 5 and expect "3 of 3" on the last page. It should do the same with position -1 and expect "1 of 3". It should open with an empty list and expect "0 of 0" with no exception. Finally, it should swipe to the second image, recreate the activity, and check that both the pager and the label still point at "2 of 3".

@@ -31,16 +31,35 @@
     private ArrayList<TokenHolder> images;
     private String tag = ImageSliderFragment.class.getSimpleName();
     private int position = 0;
+    private static final String STATE_POSITION = "current_position";
     
     ViewPager.OnPageChangeListener pageListener = new ImagePageChangeListener(this);
 
     /**
-     * Turns the zero-based index into a one-based label, so index 0 of 5 images shows "1 of 5". An
-     * index outside the list throws from images.get.
+     * Turns the zero-based index into a one-based label, so index 0 of 5 images shows "1 of 5". The
+     * index is first clamped to the list, the way ViewPager clamps setCurrentItem, and remembered as
+     * the current page. An empty list shows "0 of 0".
      */
     final void updateCounter(int state) {
-        counterLabel.setText((state + 1) + " of " + images.size());
-        TokenHolder image = images.get(state);
+        if (images.isEmpty()) {
+            position = 0;
+            counterLabel.setText("0 of 0");
+            return;
+        }
+        position = clampPosition(state);
+        counterLabel.setText((position + 1) + " of " + images.size());
+        TokenHolder image = images.get(position);
+    }
+    
+    /**
+     * Keeps an index inside the list: negative values become 0 and values past the end become the
+     * last index. An empty list gives 0.
+     */
+    private int clampPosition(int requested) {
+        if (images.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, images.size() - 1);
     }
     
     public static ImageSliderFragment newInstance() {
@@ -48,12 +67,20 @@
     }
     
     /**
-     * Jumps to the page without animation, then sets the label from the position field, which
-     * onCreateView has set to the same value.
+     * Jumps to the page without animation, then sets the label for the same page. The index is
+     * clamped to the list first, so an out-of-range start opens and labels the nearest image.
      */
     private void showPage(int position) {
-        pager.setCurrentItem(position, false);
-        updateCounter(this.position);
+        int page = clampPosition(position);
+        pager.setCurrentItem(page, false);
+        updateCounter(page);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page the user is on, so recreation does not jump back to the first one.
+        outState.putInt(STATE_POSITION, position);
     }
     
     @Override
@@ -73,9 +100,12 @@
         pager = view.findViewById(R.id.viewpager_gallery);
         counterLabel = view.findViewById(R.id.lbl_count);
         // The arguments bundle must be present. A missing "position" reads as 0, so the slider
-        // opens on the first image.
+        // opens on the first image. After recreation the page shown last is restored instead.
         images = (ArrayList<TokenHolder>) getArguments().getSerializable("images");
         position = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         adapter = new ImagePagerAdapter();
         pager.setAdapter(adapter);
         // The listener is added before showPage, so the label follows every later page change.
